On a TV remote, focus in the player tracks dialog can end up where the remote is no use. Pressing left or right moves to the neighbouring list even when it has no rows, so no track is focused any more. Going down to the language preferences button forgets which list the user came from, and coming back from preferences refills the lists but leaves focus wherever it was.

Left and right should ignore an empty list. Up from the button, and the return from preferences, should lead back to the list the user left, including after the dialog is recreated.

The dialog is driven by remote keys, and three callbacks decide where focus goes. `onKeyDown` calls `requestFocus` on `btnLanguagePreferences`, `onKeyLeft` does the same on `audioList` and `onKeyRight` on `subtitleList`. Each of them returns true, so the key is consumed whatever happens. None of them looks at the state of the target or records where focus came from, and that is the cause of both problems.

The empty list is the sharper one. A list view of this kind can normally take focus itself when it has no focusable rows, so `requestFocus` on an empty list probably succeeds and leaves no row focused. The key callbacks come from the adapters and so depend on a focused row, which means that the next left or down press no longer reaches this class. Suppose the audio list has two rows, the subtitle list has none, and the user presses right on an audio row. Today focus leaves that row for an empty `subtitleList`. With a row check first, `childCount` is 0, nothing moves, and the audio row keeps focus.

I keep returning true in that case. Returning false would hand the key to the default focus search, which could pick the same empty list by its position on screen. Staying put is the predictable answer, and the adapters get the same return value as before.

The check uses `childCount` on a `ViewGroup` and not a count taken from the view model. What matters for focus is whether a row is laid out at the moment of the key press, and a list with any content has at least one attached row even when it is scrolled.

The second gap is the trip to the button. At the moment `onKeyDown` runs, the list the user is leaving still holds the focused row, so that is the place to record it, before `requestFocus` takes focus away. I look for the list whose `focusedChild` is not null, and not the one for which `hasFocus` is true, because an empty list that holds focus itself should not count as the place where the user was choosing a track.

For the way back up, I set `nextFocusUpId` on the button to the id of that list. A key listener on the button would also work, but it would replace any listener already attached there, and it would need its own handling of key actions. The platform's explicit focus target already does the job. It promises only the list and not the exact row: which row gets focus is left to the list view, just as it is for left and right today. With three subtitle rows and focus on one of them, down followed by up now leads to `subtitleList`, while today the default search chooses between the lists by geometry.

I store the id and not the view. A view reference held by the fragment would outlive the view hierarchy it belongs to, while an id is still valid when the layout is inflated again, and it fits in a `Bundle`. So `onSaveInstanceState` writes it and `onViewCreated` applies it to the new button. If nothing was recorded, the value is `View.NO_ID` and the button is left alone, so any upward target it already has from its layout still applies.

The return from preferences needs more care. The `onBack` observer calls `setTracks` with fresh lists from the listener and does nothing about focus. Asking for focus right after that call would usually be too early, because data binding and the adapter deliver rows on a later frame, and the target would still be empty. If a list already has rows, I move focus at once. Otherwise I set an `OnHierarchyChangeListener` on both lists and wait for the first row to be added.

A fixed delay would be a guess about how quickly rows arrive, and a layout listener might miss an update that the list applies without a full layout pass. The arrival of a child is the event I actually need. Since it fires in the middle of layout, the focus request is posted so that it runs afterwards. The listener removes itself from both lists on its first call, so later scrolling or refreshes cannot trigger it.

I wait on both lists and not only on the remembered one because the tracks can change during the visit. If the user left `subtitleList` and it comes back empty while `audioList` has rows, focus goes to `audioList`. If both come back empty, which also happens when the listener is null and `setTracks` gets two nulls, no row is ever added and focus stays where it is. One limit remains: if the two adapters deliver rows in different frames, the posted request may see only the first list filled and settle there. I accept that, since focus still lands on a usable row and one key press leads to the other list.

The deferred request must also respect what has happened in the meantime. When it runs, it stops if the fragment's `view` is already null, because the dialog may have been dismissed, and it stops if a row in either list already has focus, so it never pulls the user away from a choice. It does nothing at all when no list has been remembered. That is probably always the case on phones and tablets, where `onViewCreated` makes the window non-focusable and `onKeyDown` therefore should not fire.

Nothing changes for the code that uses the dialog. `MainActivity` checks whether the visible fragment is a `PlayerTracksDialog`, and the class name, its supertypes and the key callback signatures remain as they are. The new state and helpers are private. The comment at the top of the file describes how the key callbacks move focus, so it should also mention empty lists and the remembered list.

Tests should fix the key rules first. Right with an empty subtitle list leaves the audio row focused and still returns true, and left does the mirror image. Right with a filled subtitle list moves there as it does today. Down from a subtitle row focuses the button and makes its `nextFocusUpId` equal to the id of `subtitleList`, and recreating the fragment in that state keeps the value.

For the return, a test should fire `onBack` after down from the subtitle list and let the main looper idle, then expect focus inside `subtitleList`. It should repeat this with an empty subtitle list and expect `audioList`, and then with both lists empty and expect the button to keep focus. A last case calls `onBack` without any earlier down press and checks that focus does not move. What I still have to check is that the base class has `mBinding` ready once `super.onViewCreated` returns, since restoring the id relies on it.

@@ -3,7 +3,9 @@
  * the tracks and receiving the choices. onAttach finds that host as a PlayerTrackListener.
  * observeViewModel then loads its lists into the view model, and setUpDataBinding routes taps in
  * both adapters through handleTrackSelection back to the host. Key callbacks from the adapters
- * move focus between the two lists and the preferences button. On non-TV devices the window is
+ * move focus between the two lists and the preferences button, passing over a list without rows.
+ * The list that was left for the button is remembered, so that focus returns to it on key up and
+ * after a visit to the preferences. On non-TV devices the window is
  * made non-focusable in onViewCreated and the flag is cleared again in onDismiss.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.navigation.fragment.NavHostFragment
@@ -38,7 +41,14 @@
 
     private var listener: PlayerTrackListener? = null
 
-    companion object {}
+    // Id of the list that focus last left for the preferences button, NO_ID until that happens.
+    // An id outlives the view it belongs to and fits into the saved state.
+    private var lastTrackListId = View.NO_ID
+
+    companion object {
+
+        private const val STATE_LAST_TRACK_LIST_ID = "last_track_list_id"
+    }
 
     override fun observeViewModel(viewModel: PlayerTracksDialogViewModel) {
 
@@ -64,6 +74,7 @@
         // Back from preferences
         viewModel.onBack.observe(viewLifecycleOwner, LiveEventObserver { _ ->
             viewModel.setTracks(listener?.getAudioList(), listener?.getSubtitleList())
+            focusTracksWhenFilled()
         })
     }
 
@@ -95,6 +106,65 @@
         if (mViewModel.dialogType.value == TracksDialogType.DEFAULT_LANGUAGE) {
             mViewModel.updateProfileLangConfig(track, null)
         }
+    }
+
+    private fun trackLists(): List<ViewGroup> = listOf(mBinding.audioList, mBinding.subtitleList)
+
+    // Only a focused row counts. An empty list that holds focus itself is not a place to return to.
+    private fun focusedTrackList(): ViewGroup? = trackLists().firstOrNull { it.focusedChild != null }
+
+    private fun rememberTrackList(listId: Int) {
+
+        lastTrackListId = listId
+        mBinding.btnLanguagePreferences.nextFocusUpId = listId
+    }
+
+    private fun focusIfFilled(list: ViewGroup) {
+
+        if (list.childCount > 0) {
+            list.requestFocus()
+        }
+    }
+
+    private fun focusTracksWhenFilled() {
+
+        if (lastTrackListId == View.NO_ID) return
+
+        if (trackLists().any { it.childCount > 0 }) {
+            restoreTrackListFocus()
+            return
+        }
+
+        // The rows arrive some time after setTracks, so the first one added to either list is the
+        // signal to move focus.
+        val onFilled = object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+
+                trackLists().forEach { it.setOnHierarchyChangeListener(null) }
+                // Rows are added in the middle of a layout pass, focus has to wait for its end.
+                parent?.post { restoreTrackListFocus() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        }
+        trackLists().forEach { it.setOnHierarchyChangeListener(onFilled) }
+    }
+
+    private fun restoreTrackListFocus() {
+
+        // The dialog may be gone by now, or the user may have reached a track already.
+        if (view == null || focusedTrackList() != null) return
+
+        // The remembered list can come back empty, in which case the other one is used.
+        val filled = trackLists().filter { it.childCount > 0 }
+        val target = filled.firstOrNull { it.id == lastTrackListId } ?: filled.firstOrNull()
+        target?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TRACK_LIST_ID, lastTrackListId)
     }
 
     override fun onAttach(context: Context) {
@@ -141,7 +211,9 @@
 
     override fun onKeyDown(event: KeyEvent): Boolean {
 
-        // Down is always consumed and sends focus to the preferences button.
+        // Down is always consumed and sends focus to the preferences button. The current list is
+        // remembered first, while it still has the focused row.
+        focusedTrackList()?.let { rememberTrackList(it.id) }
         mBinding.btnLanguagePreferences.requestFocus()
 
         return true
@@ -149,14 +221,15 @@
 
     override fun onKeyLeft(event: KeyEvent): Boolean {
 
-        mBinding.audioList.requestFocus()
+        // Left and right are consumed even if the target is empty and focus stays where it is.
+        focusIfFilled(mBinding.audioList)
 
         return true
     }
 
     override fun onKeyRight(event: KeyEvent): Boolean {
 
-        mBinding.subtitleList.requestFocus()
+        focusIfFilled(mBinding.subtitleList)
 
         return true
     }
@@ -164,6 +237,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated button has to be told again which list is above it.
+        savedInstanceState?.getInt(STATE_LAST_TRACK_LIST_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+            ?.let { rememberTrackList(it) }
 
         // On non-TV devices the dialog window does not take input focus, so key input goes to the
         // window behind it.
